Input that breaks the string-key rule is not always turned away where it is met. The check over a Scala traversable keeps visiting elements after one has already failed, so a lazy or endless collection is computed for nothing or never returns. Gathering keys from a Java map lets non-string keys into a set that is declared to hold strings, and null keys get in from either kind of map. The traversable check should stop at the first failing element. Gathering should fail with a MatchError on any key that is not a string, for Scala and Java maps alike, including Scala keys that raise a ClassCastException today. Results for valid input stay as they are.

The rule here is simple: every element must be a Scala or Java map, and every key in it must be a String. The iterator test follows it properly, because its loop condition includes the running flag and it reads nothing after the first failure. Two other places recognise or meet bad input and carry on anyway. I treat them as one problem, since in both the first offending value should decide the outcome and does not.

The first place is allTraversableMapsStringKeyed. It seeds a BooleanRef from nonEmpty, passes a StringKeyChecker to foreach and returns the flag. Once the flag is false the checker no longer tests maps, but it is still called for every remaining element, because a foreach callback has no way to end the walk. The comments there admit as much. The cause is the choice of traversal, not the test applied to each element.

For a short strict list that costs almost nothing. For a lazy one it matters, because visiting an element can mean computing it. Take a Scala Stream counting up from 1. nonEmpty is true, so the flag starts true; the element 1 is not a map, so the flag becomes false; then foreach asks for 2, 3 and so on, and the method never returns although its answer was settled at the first element. With a walk that can stop, the same input gives false after looking at 1 alone.

A finite case shows the same thing on a smaller scale. For a list holding 1, a map with key a and a map with key b, the present code calls the checker three times and returns false. The new code calls it once and returns false. If all three are string-keyed maps, both versions visit all three and return true, so valid input pays the same price as before.

The natural tool is forall, which the Scala collections already offer on Traversable and which ends at the first false. The checker then becomes a plain predicate with no state: it returns the boxed answer for one element, and forall does the combining. That makes the BooleanRef and the BoxedUnit result pointless, so both go, along with their imports. I could keep foreach and throw out of the callback to stop it, but that rebuilds by hand what forall provides.

I keep the nonEmpty test in front, because forall is true on an empty collection while this method answers false for one. Joining the two with a short-circuit and preserves that. It does mean that a lazy view may compute its first element twice, once for each question, but the present code does the same with nonEmpty followed by foreach. Folding both questions into one pass would put state back into the predicate, and nothing in this problem calls for it.

While I am there, the per-element condition is written out twice, once in the iterator loop and once, spread over several branches, in the checker. Since the checker has to be rewritten as a predicate, I want both collection tests to ask the same private question, so that they cannot drift apart. The condition keeps its exact shape: Scala map and string-keyed, or Java map and string-keyed. An object that happens to be both kinds of map therefore still gets its second chance through the Java side, and null still fails because it is an instance of neither.

The second place is collectMapKeys. Its Java branch calls addAll with the keySet of a raw java.util.Map, so nothing looks at the keys at all. Given an array with a Java map keyed by the Integer 1 and another keyed by "a", it returns a LinkedHashSet<String> that actually contains an Integer and a String. The mistake surfaces only when somebody reads an element as a String, as a ClassCastException in code that did nothing wrong.

The Scala branch behaves differently for the same mistake. Its keys go through SetAdder, whose apply takes a String, so an Integer key raises a ClassCastException on the spot. That is the better moment to fail, but it happens as a side effect of a parameter type, and it lets null through, since null casts to anything. The key tests use instanceof String and so reject null, which means that gathering accepts a key the checks would refuse.

I want both branches to go through SetAdder and to have SetAdder state the rule openly: a String is added, anything else throws. For the exception I choose MatchError carrying the key, because the method already throws MatchError carrying the element when an element is not a map. One kind of failure for input the method cannot match is easier to reason about than two. With the array above, the new code throws a MatchError for 1 while handling the first map, and the partly filled set never leaves the method. An array of maps with keys a, b and then b, c still gives a, b, c in that order.

The alternative is to leave the gathering alone and rely on the comment that tells callers to check first. The split expander does use these key tests, and it probably never gets as far as gathering with unchecked maps, so I expect no valid path through it to change. Even so, a method that promises a set of strings should not be able to return something else. Dropping non-string keys quietly would be worse, because the expansion would then run with part of its data missing and no sign of why.

Two differences can be noticed from outside, besides the walk ending early. A Scala map with a non-string key now fails with MatchError where it fails with ClassCastException today, and a null key in either kind of map fails where it passes into the set today. If something in the program catches ClassCastException around the gathering, it would have to follow; I think that unlikely, but it is worth a search. Also, a lazy traversable whose later elements throw while being computed now yields false when an earlier element has already failed, instead of letting that exception out.

One limit remains. A traversable that is endless and made only of string-keyed maps still never finishes, because no element settles the answer. That belongs to the question being asked, and any cut-off would be a guess. Likewise, after a false answer the caller may go on to walk the collection in some other way, which this change does not touch and which still has to be checked if endless input is meant to work all the way through. The comments on both methods, both callbacks and the class header have to say what now happens, since several describe the foreach walk or the String-typed adder.

Tests should pin the stopping point by behaviour, not by time alone: a lazy stream whose second element throws when computed, with a non-map at its head, should give false. An empty traversable should still give false, and one with only string-keyed maps of both kinds should give true. For gathering, I would assert MatchError for an Integer key and for a null key, each in a Scala map and in a Java map, and keep a case for first-seen order with duplicates across the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks and gathers the string keys of Scala and Java maps for the split expander. The single-map
  * tests scan keys until one is not a String. The collection tests require a non-empty sequence of
- * such maps, and collectMapKeys merges the keys of every map into one ordered set.
+ * such maps and stop at the first element that is not one. collectMapKeys merges the keys of every
+ * map into one ordered set and refuses any key that is not a String.
  */
 package hr.fenroria.templater;
 
@@ -13,8 +14,6 @@
 import scala.collection.Map;
 import scala.collection.Traversable;
 import scala.runtime.AbstractFunction1;
-import scala.runtime.BooleanRef;
-import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 
 final class MapKeyChecks {
@@ -76,78 +75,65 @@
     public static boolean allMapsStringKeyed(java.util.Iterator<?> iterator) {
         boolean allStringKeyed = iterator.hasNext();
         while (allStringKeyed && iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof Map && isScalaStringKeyed(element) || element instanceof java.util.Map && isJavaStringKeyed(element)) {
-                allStringKeyed = true;
-            } else {
-                allStringKeyed = false;
-            }
+            allStringKeyed = isStringKeyedMap(iterator.next());
         }
         return allStringKeyed;
     }
     
+    /**
+     * Empty input gives false. Otherwise the walk ends at the first element that is not a
+     * string-keyed Scala or Java map, so a lazy traversable is not computed past that element.
+     */
     public static boolean allTraversableMapsStringKeyed(Traversable<Object> traversable) {
-        // Starts from nonEmpty, so an empty traversable gives false. foreach still visits every
-        // element, but StringKeyChecker stops testing maps once the flag is false.
-        BooleanRef allStringKeyed = new BooleanRef(traversable.nonEmpty());
+        // forall is true for an empty traversable, so nonEmpty has to be asked separately.
+        return traversable.nonEmpty() && traversable.forall(new StringKeyChecker());
+    }
 
-        traversable.foreach(new StringKeyChecker(allStringKeyed));
-
-        return allStringKeyed.elem;
+    /**
+     * The rule both collection tests apply to one element: it must be a Scala or Java map whose
+     * keys are all strings. Anything else fails, null included.
+     */
+    private static boolean isStringKeyedMap(Object element) {
+        return element instanceof Map && isScalaStringKeyed(element)
+                || element instanceof java.util.Map && isJavaStringKeyed(element);
     }
 
 
     /**
-     * Carries the result across foreach calls in a BooleanRef, because the callback cannot return
-     * a value that stops the walk.
+     * Hands the rule for one element to forall, which ends the walk at the first false.
      */
-    private static final class StringKeyChecker extends AbstractFunction1<Object, BoxedUnit> implements Serializable {
-        private final BooleanRef allStringKeyed;
+    private static final class StringKeyChecker extends AbstractFunction1<Object, Object> implements Serializable {
 
         @Override
-        public final BoxedUnit apply(Object element) {
-            boolean b;
-            if (allStringKeyed.elem) {
-                if (element instanceof Map && isScalaStringKeyed(element)) {
-                    b = true;
-                } else if (element instanceof java.util.Map && isJavaStringKeyed(element)) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-            } else {
-                b = false;
-            }
-            allStringKeyed.elem = b;
-            return BoxedUnit.UNIT;
+        public final Object apply(Object element) {
+            return BoxesRunTime.boxToBoolean(isStringKeyedMap(element));
         }
-
-        public StringKeyChecker(BooleanRef allStringKeyed) {
-            this.allStringKeyed = allStringKeyed;
-        }
-
     }
 
 
     /**
-     * [{a,b},{b,c}] gives a, b, c in first-seen order, with duplicates dropped by the set. A
-     * non-map element throws MatchError, and Scala map keys reach SetAdder as Strings, so callers
-     * check for string keys first.
+     * [{a,b},{b,c}] gives a, b, c in first-seen order, with duplicates dropped by the set. An
+     * element that is not a map throws MatchError, and so does a key that is not a String, in
+     * Scala and Java maps alike. Callers are expected to check for string keys first.
      */
     public static LinkedHashSet<String> collectMapKeys(Object[] array) {
         int i = 0;
 
         LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        SetAdder adder = new SetAdder(keys);
 
         while (i < array.length) {
             Object o = array[i];
             if (o instanceof Map) {
                 Map m = (Map) o;
-                m.keys().foreach(new SetAdder(keys));
+                m.keys().foreach(adder);
             }
             else if (o instanceof java.util.Map) {
                 java.util.Map m = (java.util.Map) o;
-                keys.addAll(m.keySet());
+                java.util.Iterator keysIterator = m.keySet().iterator();
+                while (keysIterator.hasNext()) {
+                    adder.apply(keysIterator.next());
+                }
             } else {
                 throw new MatchError(o);
             }
@@ -159,18 +145,22 @@
 
 
     /**
-     * Adds each key to the shared set; foreach ignores the boxed result of add.
+     * Adds each key to the shared set, or throws MatchError for one that is not a String, null
+     * included. The boxed result of add is ignored for both kinds of map.
      */
-    private static final class SetAdder extends AbstractFunction1<String, Object> implements Serializable {
-        private final LinkedHashSet keys;
-
+    private static final class SetAdder extends AbstractFunction1<Object, Object> implements Serializable {
+        private final LinkedHashSet<String> keys;
 
         @Override
-        public final Object apply(String name) {
-            return BoxesRunTime.boxToBoolean(keys.add(name));
+        public final Object apply(Object key) {
+            if (key instanceof String) {
+                return BoxesRunTime.boxToBoolean(keys.add((String) key));
+            } else {
+                throw new MatchError(key);
+            }
         }
 
-        public SetAdder(LinkedHashSet keys) {
+        public SetAdder(LinkedHashSet<String> keys) {
             this.keys = keys;
         }
     }
